Several bridge calls in the H5 base activity are written out as copies of the same handler. `goPhone` and `callPhone` are identical. `goFocusList` and `goFansList` differ only in one extra. `goExchange`, `goDetail`, `addExchange` and `goPublish` are four copies of the same parse-only placeholder.

Any fix to one copy has to be repeated by hand in the others, and the copies are already drifting apart in layout and comments. Each behaviour should be written once, while every call name keeps working. What the page sees, and what each native screen receives, must stay exactly as it is.

`registCommonMethod` registers every common page call by name on the bridge, one anonymous `WVJBHandler` at a time. Reading through it, three groups of handlers turn out to be copies of each other. This is not a matter of similar shape: the bodies are the same, apart from line breaks or a single extra. The repetition probably comes from the page side adding call names over time, with each new name getting a pasted handler.

The first group is the phone pair. `goPhone` parses the data as JSON and calls `SimpleDialog.getInstance().showPhoneDialog(ctx, "拨打电话", obj.optString("phone"), true)`. On a `JSONException` it only prints the stack trace. `callPhone` does exactly the same, with the argument list wrapped over two lines. The comment above `goPhone` already admits this by saying `callPhone` "does the same thing". Because the handlers hold no state of their own, one instance can serve both names. I will build the handler once in a local variable, then register that same object under `goPhone` and under `callPhone`.

Two requirements follow from that. The bridge must accept one handler object under more than one name. It very probably keeps handlers in a map keyed by the name string, so that is fine, but it is worth a look at the `registerHandler` implementation. The handler must also be free of per-call state. The anonymous class has no fields and only touches `ctx` and its arguments, so sharing it is safe.

The second group is the four placeholders `goExchange`, `goDetail`, `addExchange` and `goPublish`. Each one builds a `JSONObject` from the data, never uses it, and prints the stack trace if parsing fails. The only differences are stray blank lines. I will collapse them into one shared handler registered under all four names. The local `jsonObject` variable in each copy was never read, so the shared body can construct the object as a bare expression statement. That still throws the same `JSONException` for bad input, which keeps the one observable effect, the printed trace. I will put a short comment above the shared handler naming the four calls and saying they take no action yet, so a reader who searches for any of those names lands on the explanation.

The third group is `goFocusList` and `goFansList`. Both parse the data, create an intent for `To_AttentionFans_Activity`, put `user_id` from `optLong("user_id", 0)`, start the activity, and print the trace on bad JSON. `goFansList` additionally puts `position` as 1. Here a single shared instance does not fit, because the two calls must send different intents. I will add a private method on the activity that takes the raw data and a boolean for the fans list. It puts `position` only when that boolean is true. Each of the two handlers then becomes a one-line call, passing false and true respectively.

One alternative I considered for that pair is to always put `position`, passing 0 for the focus list. That would be shorter, but it changes the focus list intent. Today that intent carries no `position` extra at all. The receiving screen probably reads `position` with a default of 0, but "probably" is not good enough for a refactor that promises no change. A `hasExtra("position")` check on the other side would start answering differently. So the boolean guard stays, and the focus intent keeps exactly the extras it has now.

A second alternative is a general abstract handler that parses JSON once and hands a `JSONObject` to subclasses. `registCommonMethod` seems to invite this, since almost every handler opens with the same try block. I am deliberately not doing that. The handlers disagree on their failure path: `goProductDetail`, `goPersonal`, `goComment`, `goReply` and `goOrderDetail` call `LogTM.E(e.getMessage())` before printing the trace, while the phone, attention, report and redirect handlers only print. A shared base class would either add a log line to the quiet handlers or need a flag to suppress it. The first changes behaviour and the second adds machinery for little gain. Limiting the work to true copies keeps every failure path exactly as it is today.

The new method's try block covers the same statements the two handlers covered, in the same order: parse, create the intent, put `user_id`, conditionally put `position`, start. Invalid JSON therefore still opens nothing and still only prints. It uses `ctx` just as the handlers did, so the context passed to the intent is unchanged. It goes next to the other instance methods, just before `onActivityResult`, rather than inside `registCommonMethod`, because it needs to be a normal method that both anonymous classes can call.

Here are concrete values for the attention pair. For `goFansList` with the data `{"user_id": 42}`, the present lines start `To_AttentionFans_Activity` with `user_id` 42L and `position` 1. The new lines call the helper with true and produce the same two extras. For `goFocusList` with `{}`, the present lines put `user_id` as 0L, because of the `optLong` default, and no `position`. The new lines call the helper with false and give the same: 0L and nothing else. For `goFocusList` with the text `not json`, both versions print a `JSONException` trace and start nothing.

For the phone pair, `callPhone` with `{"phone":"10086"}` shows the dialog titled 拨打电话 with 10086 and true, before and after. `callPhone` with `{}` shows it with an empty number, because `optString` gives "", in both versions. For the placeholders, `goDetail` with `{"a":1}` does nothing visible before or after. `addExchange` with `[` prints a trace before and after.

Some comments have to follow the code. The comment above the phone handler says "callPhone below does the same thing", which stops being accurate once there is no separate block below it. I will reword it to say both names share the handler. The comment inside `goFocusList` about the 0 default and about `goFansList` adding position 1 sits in the body that moves away. I will carry its content above the two registrations, and give the helper a short Javadoc that states the 0 default and when `position` is set. Nothing else in the file refers to these handlers by layout, so no other comment goes stale.

The registration order changes slightly. `goPhone` and `callPhone` are now registered together after the shared handler is built, and the four placeholders are registered one after another. The bridge probably dispatches by name lookup, so order should not matter. No name is dropped or renamed, and the JavaScript side can only tell handlers apart by name. `registCommonMethod` stays public with the same signature, and subclasses such as the common wap activity only override `registerHandle`, `getUrl`, `initBase` and `onBackPressed`, so none of them is affected.

A test should pin down the intent contents rather than the structure. Driving `goFocusList` and `goFansList` with the same data, it should assert that both start `To_AttentionFans_Activity` with the same `user_id`. The fans intent should have `position` equal to 1, and the focus intent should report `hasExtra("position")` as false. It should also assert that `goFocusList` with an empty object yields a `user_id` of 0 and not -1. For the phone pair, invoking `goPhone` and `callPhone` with identical data should show identical dialogs. A malformed payload to each of the four placeholders should neither throw out of the handler nor start any activity. These checks would fail if someone later "simplified" the helper to always set `position`, or changed a default while touching only one call name.

@@ -222,8 +222,8 @@
             }
         });
         // Expects JSON with a "phone" field. optString gives "" when the field is missing. Invalid
-        // JSON is only printed, and no dialog is shown. callPhone below does the same thing.
-        bridge.registerHandler("goPhone", new WebViewJavascriptBridge.WVJBHandler() {
+        // JSON is only printed, and no dialog is shown. goPhone and callPhone share this handler.
+        WebViewJavascriptBridge.WVJBHandler phoneHandler = new WebViewJavascriptBridge.WVJBHandler() {
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
                 try {
@@ -235,20 +235,9 @@
 
 
             }
-        });
-        bridge.registerHandler("callPhone", new WebViewJavascriptBridge.WVJBHandler() {
-            @Override
-            public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    SimpleDialog.getInstance().showPhoneDialog(ctx,
-                            "拨打电话", obj.optString("phone"), true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        };
+        bridge.registerHandler("goPhone", phoneHandler);
+        bridge.registerHandler("callPhone", phoneHandler);
 
 
         // The data is converted into a LocationModel through DataManager and passed to the map
@@ -399,35 +388,18 @@
                 EventBus.getDefault().post(new MyEvent(MyEvent.ATTENTION_STATUS));
             }
         });
+        // A missing user_id defaults to 0 here, not -1 as in the other handlers. goFansList opens
+        // the same screen as goFocusList with position 1 added.
         bridge.registerHandler("goFocusList", new WebViewJavascriptBridge.WVJBHandler() {
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    Intent intent = new Intent(ctx, To_AttentionFans_Activity.class);
-                    // A missing user_id defaults to 0 here, not -1 as in the other handlers.
-                    // goFansList opens the same screen with position 1 added.
-                    intent.putExtra("user_id", jsonObject.optLong("user_id", 0));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                openAttentionFans(data, false);
             }
         });
         bridge.registerHandler("goFansList", new WebViewJavascriptBridge.WVJBHandler() {
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    Intent intent = new Intent(ctx, To_AttentionFans_Activity.class);
-                    intent.putExtra("user_id", jsonObject.optLong("user_id", 0));
-                    intent.putExtra("position", 1);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                openAttentionFans(data, true);
             }
         });
         bridge.registerHandler("goDianPing", new WebViewJavascriptBridge.WVJBHandler() {
@@ -453,51 +425,22 @@
                 }
             }
         });
-        bridge.registerHandler("goExchange", new WebViewJavascriptBridge.WVJBHandler() {
-            @Override
-            public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        bridge.registerHandler("goDetail", new WebViewJavascriptBridge.WVJBHandler() {
-            @Override
-            public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        bridge.registerHandler("addExchange", new WebViewJavascriptBridge.WVJBHandler() {
-            @Override
-            public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        bridge.registerHandler("goPublish", new WebViewJavascriptBridge.WVJBHandler() {
-            @Override
-            public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // goExchange, goDetail, addExchange and goPublish take no action yet. They share one
+        // handler that only checks the data for valid JSON and prints the error if it is not.
+        WebViewJavascriptBridge.WVJBHandler parseOnlyHandler = new WebViewJavascriptBridge.WVJBHandler() {
+            @Override
+            public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
+                try {
+                    new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        bridge.registerHandler("goExchange", parseOnlyHandler);
+        bridge.registerHandler("goDetail", parseOnlyHandler);
+        bridge.registerHandler("addExchange", parseOnlyHandler);
+        bridge.registerHandler("goPublish", parseOnlyHandler);
         bridge.registerHandler("goRedirect", new WebViewJavascriptBridge.WVJBHandler() {
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
@@ -523,6 +466,24 @@
         });
 
 
+    }
+
+    /**
+     * Opens the attention and fans screen for the page's user_id, which defaults to 0 when
+     * missing. Only the fans list adds position 1; the focus list passes no position extra.
+     * Invalid JSON is only printed, and no screen opens.
+     */
+    private void openAttentionFans(String data, boolean fansList) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            Intent intent = new Intent(ctx, To_AttentionFans_Activity.class);
+            intent.putExtra("user_id", jsonObject.optLong("user_id", 0));
+            if (fansList)
+                intent.putExtra("position", 1);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
